The QR scanner screen sets no barcode formats, so the decoder probably runs every format the library supports against each camera preview frame. That includes product barcodes and other 2D codes the screen was never meant for. Decoding runs on every frame while the camera is open, so this wasted work makes detection slower and uses more power on low-end phones.

The scanner should look only for QR codes. A non-QR barcode held up to the camera should simply be ignored, as it would be by any QR-only scanner, instead of being opened as a search in the browser.

startScanner is where the camera comes to life. When the permission is held, it builds the layout the first time (makeStatusBarTransparent, setContentView, findViewById for R.id.scanner). It then registers this activity as the result handler and calls startCamera. Nothing between building the ZXingScannerView and starting it narrows which formats it decodes. Without that, the view most likely uses the library default, which is every format it knows. Each preview frame then goes through the QR detector and also through the Data Matrix, Aztec, PDF417 and Maxicode detectors and the row-by-row one-dimensional readers, before the view gives up on the frame and waits for the next one.

That per-frame decode is the only truly hot path this screen has. It runs continuously from startCamera until either a code is found or onPause calls stopCamera. A typical scan spends most of its time on frames that contain nothing yet, and every one of those pays for all the readers. Limiting the reader to QR_CODE removes most of that work. On a blank frame only the QR finder-pattern search runs.

There is also a behaviour side to this. The screen is a QR scanner by name and by its header comment. Today, though, a frame showing an EAN-13 barcode on a box is decoded, and its digits go through handleResult to UrlUtils.toSearchUrl. The browser then opens a search for a string of digits. After the change that frame decodes to nothing, and the scanner keeps looking. A frame holding a QR code with the text "cheap flights to lisbon" decodes to exactly the same text as before. It still leaves through handleResult as a "hist" intent with the search URL, so the existing handleResult path and anything that exercises it stay the same.

Where to apply the restriction matters. In the library, setFormats probably rebuilds the internal reader with the new hints, so calling it before every startCamera would be wasted work. startScanner is called again from onResume whenever paused and cameraRequested are both set. The view itself is kept across those restarts because the layout is built only when scannerView is null. So the natural place is right after findViewById, inside that null check. That way the formats are set exactly once, when the view is created, and survive every later stop and start.

That null-checked block currently exists twice in startScanner: once in the API 23+ granted branch and once in the pre-23 branch. Both branches also repeat the setResultHandler and startCamera pair. Adding the format call to both copies would make the duplication worse. Sooner or later one copy would drift, and the scanner would decode all formats on old devices and only QR on new ones, or the other way round. I would rather pull the shared "build once, register, start" sequence into a single private method. startScanner would then only decide between opening the camera and requesting the permission. It keeps setting cameraRequested first, exactly as now, so the flag logic that onPause and onResume depend on is unchanged. The permission check still happens in startScanner, so the denied path still ends in requestCameraPermission, and scannerView still stays null there.

The format list itself can be a single immutable list held in a static final field, built with Collections.singletonList(BarcodeFormat.QR_CODE). That avoids allocating a list every time a view is built. It also gives the choice of format one obvious place, with a comment on why it is so narrow. It needs imports for BarcodeFormat from zxing, which the file already depends on for Result, plus java.util.Collections and java.util.List.

Other approaches the code might suggest are weaker. I could shrink the framing rectangle, or skip frames by hand. But the view owns its preview callback, and the class has no hook into it beyond handleResult. Doing the filtering in handleResult by checking rawResult.getBarcodeFormat() would also fix the behaviour, but it saves nothing. All the readers would still run on every frame, and the result would only be thrown away afterwards.

Edge cases are few. setupViews runs after startScanner in onCreate and in the granted branch of onRequestPermissionsResult. It looks up R.id.tex and R.id.floating in the layout that the helper sets. That order still holds, because the helper runs synchronously inside startScanner. FlashlightToggleClick reaches scannerView directly, and it still sees the same field filled in at the same moment. When the permission is denied, no view is built, so setFormats is never called on a null view. onDestroy still stops the camera if a view exists. The file header and the class comment both describe startScanner as the place where the layout is built and the handler registered. I will extend them to say the reader is limited to QR codes and that registration happens each time startScanner starts the camera, so they stay accurate.

For tests, the existing cases should pass unchanged. That covers the flash toggle, the pause and resume flags, the word search through handleResult, the denied paths leaving scannerView null, and the granted path filling scannerView and floatingButton. A useful addition would be a test checking that after a granted start the view's formats are exactly QR_CODE. A second check would confirm that a pause followed by a resume keeps that single format rather than going back to the default.

@@ -5,7 +5,8 @@
  * status text in that layout, so the two calls must run in that order. If the permission is
  * missing, requestCameraPermission asks for it and onRequestPermissionsResult either starts the
  * scanner or shows a dialog. The cameraRequested and paused flags let onPause stop the camera and
- * onResume restart it.
+ * onResume restart it. The reader is told to look for QR codes only, so each camera frame is run
+ * through one decoder rather than every barcode format the library knows.
  */
 package com.renlario.web.browser;
 
@@ -36,15 +37,18 @@
 import app.browser.ui2.UrlUtils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Registered as the scanner view's result handler in startScanner, so each decoded code arrives in
- * handleResult.
+ * Registered as the scanner view's result handler each time startScanner starts the camera, so
+ * each decoded QR code arrives in handleResult.
  */
 public class QR_CodeScannerActivity extends ActivityCreator implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
@@ -59,6 +63,11 @@
      * exists, so onResume restarts the camera only after a pause that stopped a running scanner.
      */
     public boolean cameraRequested = false, paused = false;
+    /**
+     * The only format this screen opens. Handing the reader this single format keeps it from
+     * running every other one- and two-dimensional decoder against each camera frame.
+     */
+    private static final List<BarcodeFormat> SCANNED_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     @Override
     public void onBackPressed() {
@@ -154,27 +163,31 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean granted = (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
             if(granted) {
-                // The layout is set only once; later calls from onResume reuse the same view
-                // instead of replacing the content.
-                if(scannerView == null) {
-                    makeStatusBarTransparent();
-                    setContentView(R.layout.scanner_view);
-                    scannerView = findViewById(R.id.scanner);
-                }
-                // The handler is registered again before every start, so a restart after onPause
-                // still delivers results here.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                openCamera();
             } else requestCameraPermission();
         } else {
-            if(scannerView == null) {
-                makeStatusBarTransparent();
-                setContentView(R.layout.scanner_view);
-                scannerView = findViewById(R.id.scanner);
-            }
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Builds the scanner layout on the first call and starts the camera. The reader is limited to
+     * QR codes once, when the view is built, since setting the formats prepares a new reader and a
+     * restart from onResume keeps the same view.
+     */
+    private void openCamera() {
+        // The layout is set only once; later calls from onResume reuse the same view
+        // instead of replacing the content.
+        if(scannerView == null) {
+            makeStatusBarTransparent();
+            setContentView(R.layout.scanner_view);
+            scannerView = findViewById(R.id.scanner);
+            scannerView.setFormats(SCANNED_FORMATS);
+        }
+        // The handler is registered again before every start, so a restart after onPause
+        // still delivers results here.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     @Override
